When the server sends no content length for the new APK, a download gives no sign of life: the forced-update bar stays at zero and the status-bar notification never moves, so the user may think it is stuck. In that case the bar should visibly show ongoing activity, and the notification should also show how many megabytes have arrived. Downloads with a known length must look as they do today.

The read loop in `downFile` computes a percentage only if `lenghtOfFile` is positive. `getContentLength` gives -1 when the response carries no length, and the expression then falls back to 0 for every chunk. In forced mode that 0 goes through `publishProgress` to `setProgress`, so the bar is set to zero again and again. In background mode `notifyStatus` compares it with `oldProgress`, which starts at 0, and since 0 - 0 is never at least 1 the redraw is never reached. The file arrives correctly, but nothing tells the user so until the download has ended.

A percentage can't be made up without a total, so I want to say honestly that the size is unknown and report what is known, the bytes received. `RemoteViews.setProgressBar` already takes an indeterminate argument, which `notifyStatus` passes as false, and `ProgressBar` has `setIndeterminate` for the dialog. Guessing a typical APK size would keep the percentage text but could sit at the end or jump, and asking the server for the size in another request would still fail on a server that doesn't send it. Showing the byte count in the forced dialog too would need a text view I can't assume its layout has, so there I only animate the bar.

I keep the throttle in `notifyStatus` and let its number mean either a percentage or whole megabytes, with a boolean saying which. Redrawing on each read would be far too often with a 100 KB buffer; one redraw per megabyte is modest. The remaining gap is the first megabyte: with `oldProgress` at 0, a count of 0 would still be skipped and the notification would keep its starting look. Setting `oldProgress` to -1 before the loop, only for a background download of unknown size, lets the first chunk switch the bar over with "0 MB". In forced mode I send -1 through the existing string channel, and `onProgressUpdate` treats any negative value as unknown; repeating it for each chunk should be harmless, since the bar is already indeterminate by then.

Take a background download with no length after 3,500,000 bytes. Today the progress is "0" and no redraw happens. With the new lines 3,500,000 / 1,048,576 gives 3, so the text reads "3 MB" over a moving bar. With 1,048,576 bytes of a 5,000,000-byte file, both old and new lines give 20, the text "20%" and a determinate bar. A zero length with an empty body never enters the loop, so it draws nothing either way.

The activities that implement `VersionCallback` only receive result codes, and this work sends none, so they need no change. The comment saying that progress stays 0 without a length becomes false, as do those describing `oldProgress` and the throttle as percentages only, so they have to be corrected. A test should serve one response without a length and one with it, and pin down the notification text, the indeterminate state, the early "0 MB" redraw and at most one redraw for each megabyte count.

@@ -264,8 +264,14 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Values are whole percentages 0 to 100, as produced in downFile.
-            mProgressBar.setProgress(Integer.parseInt(progress[0]));
+            // Values are whole percentages 0 to 100, as produced in downFile, or -1 when the size
+            // of the file is unknown.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressBar.setIndeterminate(true);
+            } else {
+                mProgressBar.setProgress(percent);
+            }
         }
 
         @Override
@@ -381,8 +387,9 @@
                 httpConn.setInstanceFollowRedirects(false);
                 is = httpConn.getInputStream();
 
-                // -1 when the server sends no length, in which case progress stays 0 throughout.
+                // -1 when the server sends no length, in which case no percentage can be given.
                 int lenghtOfFile = httpConn.getContentLength();
+                boolean sizeKnown = lenghtOfFile > 0;
 
                 String fileName = getFileName(httpConn, url);
                 file = new File(tmpFiles.getPath() + "/" + fileName);
@@ -398,19 +405,24 @@
                 httpConn.connect();
                 switch (httpConn.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
+                        // Lets the first chunk redraw the notification although it counts 0 MB.
+                        if (!sizeKnown && !forceUpdate) {
+                            oldProgress = -1;
+                        }
                         while ((byteRead = is.read(buf)) != -1) {
                             byteSum += byteRead;
                             // Example: 1,048,576 bytes read of a 5,000,000-byte file gives
                             // 104857600 / 5000000 = 20 after integer division; the long multiply
-                            // keeps large files from overflowing.
-                            String progress = (int) (lenghtOfFile > 0 ? byteSum * 100L / lenghtOfFile : 0) + "";
+                            // keeps large files from overflowing. Without a length it is the
+                            // number of whole megabytes read so far.
+                            int progress = (int) (sizeKnown ? byteSum * 100L / lenghtOfFile : byteSum / (1024 * 1024));
                             // Forced mode routes progress through publishProgress to the dialog on
                             // the UI thread; otherwise notifyStatus is called directly from this
                             // background thread.
                             if (forceUpdate) {
-                                publishProgress(progress);
+                                publishProgress((sizeKnown ? progress : -1) + "");
                             } else {
-                                notifyStatus(context, progress);
+                                notifyStatus(context, progress, sizeKnown);
                             }
                             fos.write(buf, 0, byteRead);
                         }
@@ -706,19 +718,22 @@
     }
 
     /**
-     * Last percentage pushed to the notification; reset to 0 when a background download starts.
+     * Last percentage, or megabyte count if the size is unknown, pushed to the notification; reset
+     * to 0 when a background download starts and to -1 once its size proves unknown.
      */
     private int oldProgress = 0;
 
     /**
-     * Redraws the notification only when the percentage rises by at least one. For example, with
+     * progress is a percentage if sizeKnown is true, otherwise the whole megabytes received, shown
+     * with an indeterminate bar.
+     * Redraws the notification only when progress rises by at least one. For example, with
      * oldProgress 20, "20" is skipped and "21" notifies. A 50 MB file read in 100 KB chunks gives
      * about 488 calls but at most 100 redraws. Each redraw builds new RemoteViews and uses a local
      * manager and intent in place of the fields.
      */
-    private void notifyStatus(Context context, String progress) {
-        if (Integer.parseInt(progress) - oldProgress >= 1) {
-            oldProgress = Integer.parseInt(progress);
+    private void notifyStatus(Context context, int progress, boolean sizeKnown) {
+        if (progress - oldProgress >= 1) {
+            oldProgress = progress;
             NotificationManager updateNotificationManager = null;
             updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (updateNotification == null)
@@ -730,8 +745,8 @@
             updateNotification.tickerText = getString(context,R.string.notification_download_start);
             updateNotification.icon = android.R.drawable.stat_sys_download;
             updateNotification.contentView.setTextViewText(R.id.update_notification_text, getString(context,R.string.notification_download));
-            updateNotification.contentView.setTextViewText(R.id.update_notification_progresstext, progress + "%");
-            updateNotification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, Integer.parseInt(progress), false);
+            updateNotification.contentView.setTextViewText(R.id.update_notification_progresstext, progress + (sizeKnown ? "%" : " MB"));
+            updateNotification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, sizeKnown ? progress : 0, !sizeKnown);
             updateNotificationManager.notify(FLAG_UPDATE, updateNotification);
         }
     }
